On the routine and plan-day detail screen, the start button does nothing until the day has loaded. A tap made while loading is simply lost. If the load fails, only a stack trace is printed, and the button stays dead for the rest of the screen's life.

Start should behave predictably:
- A tap made during loading should take effect once the detail arrives, still honouring the next-day rule.
- A tap after a failed load should try loading again and then start.
- Loading a different model should never let start open the previous model's detail.

Today loadData stores the model and subscribes a WorkoutDetailCallable on the io scheduler, with results observed on the main thread. On success the result goes to showDetail, which sets the detail field. On error the handler is Throwable::printStackTrace and nothing else. onStartClicked begins with a null check on detail and returns when it is null. The field's comment says the same: taps are ignored until the first load finishes.

That has two visible consequences. First, a user who taps start quickly, while the io work is still running, gets no reaction at all, and the tap is not remembered. Second, if the callable throws, detail stays null forever. Nothing ever calls loadData again from this presenter, so every later tap hits the same early return. The screen looks normal but the main action is dead.

There is a third, smaller gap. loadData can be called again with another model. The old detail then stays in place until the new load finishes, and an earlier load still in flight can land after the newer one. Start could therefore open a workout for the wrong model.

I want the presenter to track the state of its load instead of inferring everything from detail being null. I will keep the Disposable of the load in flight in a field, null when nothing runs. A flag records that the last load failed, and another records that start was tapped before the detail arrived. All three are private. DetailExercisePresenter and the public fields model and detail keep their names. The activity creates the presenter with its two-argument constructor, and that stays as it is.

I will move the body of loadData into a private method that starts a load. It first disposes any previous load, so a superseded result can never call back. It clears the failure flag, subscribes exactly as before, and still adds the subscription to disposables so the base presenter's cleanup keeps covering it. loadData stores the model, clears detail because the old one belongs to the old model, and calls that method.

The success handler clears the in-flight field and calls showDetail unchanged. If a tap was pending, it then runs the start logic. The error handler clears the in-flight field, sets the failure flag, drops any pending tap and still prints the stack trace. I drop the pending tap on failure on purpose: retrying automatically on every failure could loop against a broken repository. A retry should only come from a fresh user tap.

onStartClicked keeps its shape, but the null branch changes. If the last load failed, it starts a new one. Then it marks the tap pending only if a load is actually in flight. So a tap made before loadData was ever called, with no load and no failure, is still ignored as before. The non-null path moves into a small private method. It applies the isLaterDay check and either calls showNextDayError or openStartExercise with detail. A pending tap and a direct tap thus go through exactly the same rule. The header comment already says the later-day check is shared by showDetail and onStartClicked, so that sharing has to hold for deferred taps too.

Threading is simple. The load subscribes on io and observes on the main thread, and taps arrive on the main thread. So the field assignment in the start method happens before any callback can run. Both callbacks and onStartClicked touch the flags on one thread, and no synchronisation is needed.

Example one: a plan day "Day 5" with current day 3, tapped while loading. Today the tap returns silently, and after loading the button is only recoloured. With the new code the tap sets the pending flag. When the result arrives, showDetail recolours the button, then the deferred start sees 5 > 3 + 1 and shows the next-day error. The same day 4 gives 4 > 4 false and opens the workout with the freshly loaded detail.

Example two: the callable throws for a routine. Today the stack trace is printed and every later tap returns at the null check. With the new code the failure flag is set. The next tap starts a new load and marks itself pending, and if that load succeeds, showDetail runs and openStartExercise receives the detail. If it fails again, the pending tap is dropped and the user can tap once more.

One edge case is several taps during a single load. The pending flag is a boolean, so they collapse into one deferred start. Another is calling loadData while a load is running. The old subscription is disposed, but it stays in disposables, which should be harmless because disposing twice is a no-op. The edit and delete handlers are not touched, and showDetail itself keeps its output. The view receives the same title, info, description handling and list position as today.

Tests should pin these behaviours down:
- A start before the result is delivered leads to exactly one openStartExercise after it.
- A pending start on a later day yields showNextDayError and no opening.
- After an error, a tap triggers a second callable run and then opens.
- A tap with no loadData call does nothing.
- A second loadData discards the first result, so only the second model's detail reaches showDetail.

I will also update the file header, the class Javadoc and the detail field comment, since all three currently describe taps as simply ignored until loading finishes.

@@ -2,7 +2,9 @@
  * Loads a routine or plan day off the main thread and keeps both the model and the loaded
  * TrainingDetail. It then pushes the title, picture, totals and exercise list to the view. The
  * later-day check is shared by showDetail, which recolours the start button, and by
- * onStartClicked, which then shows an error instead of opening the workout.
+ * onStartClicked, which then shows an error instead of opening the workout. A start tap that
+ * arrives before the detail waits for the load in flight, and a tap after a failed load loads
+ * again; either way the tap then goes through the same later-day check.
  */
 package detail;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,15 +39,23 @@
 /**
  * Detail of a routine (an Exercise) or of a 30-day plan day (a WorkoutDay): its title, picture,
  * totals, description and exercises. A plan day can start only once the days before it are done;
- * a later day shows the next-day error.
+ * a later day shows the next-day error. Start tapped while the detail is loading takes effect once
+ * it arrives; after a failed load, a tap retries the load.
  */
 public class DetailExercisePresenterImpl extends BasePresenterImpl<DetailExerciseView> implements DetailExercisePresenter {
 
     public ParcelableModel model;
     /**
-     * Null until the first load finishes; onStartClicked ignores taps until then.
+     * Null until a load of the current model finishes; a start tap before then is kept for the
+     * load in flight, or starts a new load when the last one failed.
      */
     public TrainingDetail detail;
+    /** The load in flight, or null when none is running. */
+    private Disposable loading;
+    /** True when the last load failed, so a start tap loads again instead of waiting. */
+    private boolean loadFailed;
+    /** True when start was tapped before the detail arrived. */
+    private boolean startPending;
 
     public DetailExercisePresenterImpl(Context context, DetailExerciseView view) {
         super(context, view);
@@ -53,12 +64,43 @@
     @Override
     public void loadData(ParcelableModel model) {
         this.model = model;
-        // The callable runs on the io scheduler, and the result reaches showDetail on the main
-        // thread. A failure only prints its stack trace, leaving detail unset.
-        disposables.add(Observable.fromCallable((Callable<Object>) new WorkoutDetailCallable(App.repository, model))
+        // A detail loaded for an earlier model must not be started for this one.
+        this.detail = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A superseded load is disposed so its result cannot overwrite a newer one.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadFailed = false;
+        // The callable runs on the io scheduler, and the result reaches onLoaded on the main
+        // thread. A failure prints its stack trace and is remembered so a later start tap loads
+        // again.
+        loading = Observable.fromCallable((Callable<Object>) new WorkoutDetailCallable(App.repository, model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showDetail((TrainingDetail) result), Throwable::printStackTrace));
+                .subscribe(result -> onLoaded((TrainingDetail) result), this::onLoadFailed);
+        disposables.add(loading);
+    }
+
+    private void onLoaded(TrainingDetail detail) {
+        loading = null;
+        showDetail(detail);
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loading = null;
+        loadFailed = true;
+        // A tap waiting on this load is dropped rather than retried, so a broken load cannot
+        // loop; the next tap tries again.
+        startPending = false;
+        error.printStackTrace();
     }
 
     private void showDetail(TrainingDetail detail) {
@@ -111,8 +153,19 @@
     @Override
     public void onStartClicked() {
         if (detail == null) {
+            if (loadFailed) {
+                startLoad();
+            }
+            // Only a load in flight can answer the tap; with none, as before loadData, the tap is
+            // ignored.
+            startPending = loading != null;
             return;
         }
+        start();
+    }
+
+    /** Opens the loaded detail, or shows the next-day error for a later plan day. */
+    private void start() {
         if (isLaterDay()) {
             view.showNextDayError();
         } else {
